When a player taps an AppsFlyer link and the game is already installed, the deep-link data reaches the component through the app-open attribution callback. Today that data is only written to the log, so the game never hears about it. Only install-time conversion data reaches the game's deep-link listener. Re-engagement links should reach the game in the same way, and analytics should be able to tell them apart from install attribution.

The conversion listener built in init has two success paths. onConversionDataSuccess pulls deep_link_value, media_source, campaign and deep_link_sub1 out of its map. It sends them as an "onEvent" bundle through ComponentManager and as an ON_AF_DEEP_LINK JSON string through callbackAFDeepLink. onAppOpenAttribution receives a Map<String, String> when an installed app is opened through a link, but its body is a single LogUtils.d call. The comment above it confirms that it only writes to the log. Any deep link that arrives this way is lost to the game and to the other components.

I want onAppOpenAttribution to forward its data through the same two channels. I will put the extraction and sending in a private method on the component rather than in the anonymous listener. The listener already captures the final context parameter, so it can hand context and map straight to that method. I am choosing not to restructure onConversionDataSuccess to share this helper. It also sends an init-finish log event and has its own logging loop, and leaving it alone keeps install attribution exactly as it is. getMapValue takes a raw Map, so the String-typed map passes without conversion. makeAFDeepLinkEventBundle and callbackAFDeepLink already accept the four values, so no new JSON or bundle shape is needed.

The "onEvent" bundle gets its own event code, af_app_open_deep_link, instead of reusing af_deep_link. Downstream log consumers can then separate re-engagement from install attribution, and records already sent under af_deep_link keep their meaning. The ON_AF_DEEP_LINK callback code stays the same. The game wants one listener for "a deep link arrived", and the JSON already carries media_source and campaign if it needs to distinguish.

For edge cases: a null or empty map forwards nothing and returns after the existing log line, so a spurious empty callback never reaches the game. Missing keys become empty strings through getMapValue, as they do on the install path. For example, with {deep_link_value: "shop", media_source: "email"}, the current code logs "AppsflyerComponent onAppOpenAttribution" and stops. With the change, it also logs each attribute and sends an "onEvent" bundle with eventCode af_app_open_deep_link. That bundle's extra holds appsflyer_id, deep_link_value "shop", media_source "email", campaign "" and deep_link_sub1 "". The listener then receives ON_AF_DEEP_LINK with the same five fields. An empty map gives only the first log line, as today. onAttributionFailure keeps its log-only behaviour, and I will update the comment that currently claims both methods only log.

A test should feed the listener a populated map and check three things: the event code on the forwarded bundle, the JSON handed to UnionGameSDK, and that absent keys appear as empty strings. A second case should confirm that an empty map produces no message at all. It is also worth checking that install attribution still emits af_deep_link, so the two codes remain distinct.

@@ -218,10 +218,18 @@
                 ComponentManager.getInstance().sendComponentMessage(context, "onLogEvent", args);
             }
 
-            // onAppOpenAttribution and onAttributionFailure only write to the log.
+            // onAppOpenAttribution forwards deep-link data from opening an installed app much like
+            // onConversionDataSuccess does; onAttributionFailure only writes to the log.
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
                 LogUtils.d("AppsflyerComponent onAppOpenAttribution");
+                if(map == null || map.isEmpty()) {
+                    return;
+                }
+                for (String attrName : map.keySet()) {
+                    LogUtils.d("onAppOpenAttribution attribute: " + attrName + " = " + map.get(attrName));
+                }
+                forwardAppOpenDeepLink(context, map);
             }
 
             @Override
@@ -425,6 +433,21 @@
     }
 
     /**
+     * Forwards deep-link values reported when an already installed app is opened through a link.
+     * They go out as an "onEvent" bundle with their own event code, so they can be told apart from
+     * install attribution, and as the same ON_AF_DEEP_LINK JSON string.
+     */
+    private void forwardAppOpenDeepLink(Context context, Map<String, String> map) {
+        String deepLinkValue = getMapValue(map, "deep_link_value");
+        String mediaSource = getMapValue(map, "media_source");
+        String campaign = getMapValue(map, "campaign");
+        String deepLinkSub1 = getMapValue(map, "deep_link_sub1");
+        ComponentManager.getInstance().sendComponentMessage(context, "onEvent", makeAFDeepLinkEventBundle(context, "af_app_open_deep_link", "AF深度链接(唤起)",
+                deepLinkValue, mediaSource, campaign, deepLinkSub1));
+        callbackAFDeepLink(context, deepLinkValue, mediaSource, campaign, deepLinkSub1);
+    }
+
+    /**
      * The result JSON carries the same fields as the deep-link event extra. If a JSON error
      * occurs, it is printed and the partly filled object is still sent to the SDK listener.
      */
